The rule for where a cached image lives on external storage is written out twice: once when the file is read back and once when it is saved. If one copy changes and the other does not, images get saved under names the reader never looks for and are downloaded again. The naming rule should be stated once, with no change to the files produced or read.

Today the cache file name is built by the same concatenation in two places. getImageFromCard builds it as ContentManager.getExternalStorageDir() + File.separator + photoId + IMAGE_EXT before checking whether the file exists and decoding it. saveImage builds an identical string before opening the FileOutputStream and writing the JPEG. The comment in saveImage already admits the coupling: the file is always written under a .jpg name so that getImageFromCard can find it from the id alone. That promise only holds while the two expressions stay identical. Nothing enforces that.

I want a small private static helper that takes the Integer photoId and returns the path string. Both methods then call it, and the saveImage comment points at the helper instead of relying on two copies agreeing. I build the string with exactly the same concatenation rather than switching to new File(dir, name). File's two-argument constructor normalises a trailing separator on the directory, so the path text could differ from today's. That text appears in the "Save image " debug message and is what gets handed to decodeFile and FileOutputStream. Keeping the string form means the log text and the file locations stay byte for byte the same. The layout is a stored format: images already on the card were saved under these names and must still be found.

I also considered folding the repeated ContentManager.getExternalStorageDir() calls in the directory-creation block of saveImage into the same helper. That block deals with the directory, not the image file, and it creates .nomedia only when the directory is new. Pulling it in would mix two concerns, so I leave it alone. The helper stays private. getImage, isImageLoaded and loadImages keep their signatures, so the feed reader and widget code that calls getImage, and the handlers that call isImageLoaded and loadImages, notice nothing.

As an example, take a storage directory D and a photoId of -42, since String.hashCode is often negative. Today both methods build "D" + separator + "-42" + ".jpg", which is D/-42.jpg on Android. With the helper both get exactly that string from one place. A positive id such as 1234 likewise maps to D/1234.jpg before and after. Only the number of places that spell out the rule changes.

Edge cases follow the current code. A null bitmap or unwritable storage still returns from saveImage before the helper is called. An unreadable card still skips it in getImageFromCard, so the helper never runs when storage is absent. A test could save a bitmap for a given id and then check two things: that getImageFromCard returns a non-null bitmap for the same id, and that the file on disk sits at the directory plus separator plus id plus ".jpg". That pins the shared naming rule from both sides.

@@ -135,11 +135,19 @@
 		return bitmap;
 	}
     
+	/**
+	 * Path of the cached copy of an image on external storage. Reading and saving both go through
+	 * here, so a saved file is always found again under the same name.
+	 */
+	private static String getImageFileName(Integer photoId) {
+		return ContentManager.getExternalStorageDir() + File.separator + photoId + IMAGE_EXT;
+	}
+    
 	private static Bitmap getImageFromCard(Integer photoId) {
     	Bitmap bitmap = null;
 
     	if (ContentManager.isReadable()) {
-    		String fileName = ContentManager.getExternalStorageDir() + File.separator + photoId + IMAGE_EXT;
+    		String fileName = getImageFileName(photoId);
     		File file = new File(fileName);
     		if (file.exists()) {
     			bitmap = BitmapFactory.decodeFile(fileName);
@@ -167,14 +175,14 @@
     			}
     		}
     		
-    		String fileName = ContentManager.getExternalStorageDir() + File.separator + photoId + IMAGE_EXT;
+    		String fileName = getImageFileName(photoId);
 
     		Log.d("NewsFeed", "Save image " + fileName);
             FileOutputStream out = null;
             try {
             	out = new FileOutputStream(fileName);
-            	// Always written as JPEG at quality 100 under a .jpg name, whatever the source
-            	// format, so getImageFromCard can find the file from the id alone.
+            	// Always written as JPEG at quality 100 under the .jpg name from getImageFileName,
+            	// whatever the source format, so getImageFromCard finds the file from the id alone.
             	bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
